The sign-in tests walk from screen to screen, but between screens they never check where the previous screen really went. They take whatever intent was started and build the expected activity from it, so a wrong turn between login, verification, signup, board and medium can go unnoticed. Every hop should fail clearly when the wrong screen, or none, is started. Two situations also have no case: launching with no saved session, which should lead to the login screen, and an OTP with one digit box left empty, which should start nothing. A returning user's next launch should skip sign-in too.

The flow in these tests is a chain. `next` takes a started intent from the shadow of one screen, and `open` builds the following screen from that intent. The type passed to `open` is chosen by the test, and the intent is only handed to `Robolectric.buildActivity(type, intent)`. Nothing in `next` or `open` compares the two, so the chain states which screen should come next without testing it.

The gap is easiest to see for a new user. The comment says that a number with no account goes from verification to the signup screen, and the line after the `enter` call is `open(SignupActivity::class.java, next(screen))`. That line reads like a check, but it only consumes an intent. The same holds for login to verification, signup to board, and board to medium. Only the arrivals at `MainActivity` compare the component's class name.

Suppose `VerificationActivity` started `MainActivity` for 9000000002. Under the present lines, `next(screen)` returns the intent for `MainActivity`, and `open` still builds a `SignupActivity`, because as far as I know Robolectric instantiates the class it is given. The test then fills in "Ravi", "GHSS" and "Kochi" and carries on. It may fail later if an extra is missing from the intent, but that failure would not point at the wrong turn.

With the new lines, the same situation stops at the hop. The assertion expects the name of `SignupActivity`, finds the name of `MainActivity`, and its message says that `VerificationActivity` started the wrong activity. If no activity was started at all, the actual value is null and the same assertion fails. Today that case ends in a null error from `next`, whose return type is a non-null `Intent`, and that error does not say which screen was expected.

I want one helper that both checks and consumes the intent, and a second that builds the next screen on top of it. `assertLeadsTo` compares the class name and returns the intent, and `follow` passes that intent to `open`. Each hop then names its destination once, and the name used for the check is the same one used for building. The three existing `MainActivity` comparisons can go through `assertLeadsTo` as well, which keeps their check and gives them a better message.

The alternative is to put a class name assertion in front of each `open` call. That repeats every destination, and the next person to add a hop can easily forget the assertion. Putting the check inside `open` is not right either, because `open` also has to serve screens that a test builds from a plain `Intent()`, as `verification` probably does for the login screen. Such an intent has no component to compare.

Once every hop is checked, `next` has no remaining use, so it should be replaced and not kept beside the new helper. Keeping it would leave the unchecked route open. It is private to the test class, so nothing else can depend on it. The parameter called `next` in `pick` is only a button id and has nothing to do with it.

The launch check has a similar weakness. The new-user test builds `SplashActivity` after signup, waits 3000 ms and expects `MainActivity`. That proves little on its own, because a splash screen that always opened `MainActivity` would also pass. The missing half is a launch with nothing saved, which should lead to `LoginActivity`. I infer that destination from the flow, and it still has to be confirmed when the test first runs.

For that case I rely on each Robolectric test starting with fresh preferences, so I do not need to clear anything. The test launches twice. The first launch happens before anything is typed. The second happens after a code has been requested for 9000000004 but not entered, since asking for a code is not yet a sign-in. Both should lead to `LoginActivity`, and the login screen itself should not start anything when it opens.

The returning-user test already checks that the session preference is filled after the right OTP. Adding a launch after it shows that the stored value really serves its purpose, because the splash screen should then go to `MainActivity` for this user too. With three tests now starting from the splash screen, building it and waiting out the delay belong in one `launch` helper, using the same 3000 ms as today.

The other missing case is an incomplete OTP. `enter` always fills all four boxes, and it cannot be given a shorter string to leave one empty: for "482", `substring(3, 4)` throws before the verify button is pressed. I give `enter` an optional `blank` index that skips one box. With "4821" and `blank` set to 2, the boxes hold "4", "8", an empty string and "1". Without the argument, "4821" fills all four boxes, just as it does now.

I run the incomplete OTP once for each of the four positions, because a screen could easily check only the last box. Each round uses its own number, from 9000000010 to 9000000013, so no round depends on an OTP issued for an earlier one. The digits that are entered come from the real OTP, so the empty box is the only thing wrong with the input. The test confirms that the box is still empty after verify, and then that no activity was started. I do not assert a message, because the text shown for this case is something I would have to guess.

The ids of the digit boxes are already listed twice, in `enter` and in the delete test, and the new case needs the boxes as well. A small `digitBoxes` helper returns them in order for all three. In the delete test only the way `pins` is obtained changes. The digits it sets and the key events it sends stay as they are.

What the tests should pin down is the destination of every hop: login to verification, verification to signup or `MainActivity`, signup to board, board to medium, medium to `MainActivity`, and splash to login or `MainActivity`. The comment at the top of the file should say that the intent is checked before it is used, and should mention the launches and the incomplete code. If a stricter hop fails on its first run, the screen's real destination has to be looked at before the expectation is changed.

@@ -3,7 +3,9 @@
  * VerificationActivity, whose four digit boxes take the OTP the test reads back from
  * Backend.server. A correct OTP sends a known user to MainActivity and sends a new user through
  * signup, board and medium choice. Each next screen is built from the intent the previous one
- * started. The last test checks that screens stay put when their own fields are empty.
+ * started, once that intent is found to name it. Launches start at SplashActivity, with and
+ * without a saved session. An OTP with an empty digit box leads nowhere, and the last test checks
+ * that screens stay put when their own fields are empty.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -43,9 +45,37 @@
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
     /**
-     * Takes the most recent started intent off the shadow's queue.
+     * Takes the most recent started intent off the shadow's queue and checks that it names the
+     * given activity. A screen that started nothing fails the same check.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun assertLeadsTo(screen: Activity, type: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            "${screen.javaClass.simpleName} started the wrong activity",
+            type.name,
+            started?.component?.className
+        )
+        return started!!
+    }
+
+    /**
+     * Moves on to the next screen. The check comes first, because open builds the type it is given
+     * whatever the intent names.
+     */
+    private fun <T : Activity> follow(screen: Activity, type: Class<T>): T =
+        open(type, assertLeadsTo(screen, type))
+
+    /** Launches the app at SplashActivity and waits until the splash delay is over. */
+    private fun launch(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle(3000)
+        return splash
+    }
+
+    /** The four digit boxes of the verification screen, in reading order. */
+    private fun digitBoxes(screen: VerificationActivity): List<EditText> =
+        listOf(R.id.ed_pin_1, R.id.ed_pin_2, R.id.ed_pin_3, R.id.ed_pin_4)
+            .map { screen.findViewById<EditText>(it) }
 
     /** LoginActivity with the number, then VerificationActivity as it opens (send-otp). */
     private fun verification(mobile: String): VerificationActivity {
@@ -54,14 +84,14 @@
         // Get code requests the OTP and starts VerificationActivity, which the next line builds
         // from that intent.
         login.findViewById<Button>(R.id.bt_getcode).performClick()
-        return open(VerificationActivity::class.java, next(login))
-    }
-
-    private fun enter(screen: VerificationActivity, otp: String) {
-        // Puts one character of the OTP into each box. The OTP must have at least four characters,
-        // or substring throws.
-        listOf(R.id.ed_pin_1, R.id.ed_pin_2, R.id.ed_pin_3, R.id.ed_pin_4).forEachIndexed { i, id ->
-            screen.findViewById<EditText>(id).setText(otp.substring(i, i + 1))
+        return follow(login, VerificationActivity::class.java)
+    }
+
+    private fun enter(screen: VerificationActivity, otp: String, blank: Int? = null) {
+        // Puts one character of the OTP into each box, but skips the box at index blank if one is
+        // given. The OTP must have at least four characters, or substring throws.
+        digitBoxes(screen).forEachIndexed { i, pin ->
+            if (i != blank) pin.setText(otp.substring(i, i + 1))
         }
         screen.findViewById<Button>(R.id.bt_verify).performClick()
         settle()
@@ -103,9 +133,11 @@
         // the old object in place.
         assertTrue(synchronized(server.store()) { server.store().otps["9000000001"] } !== first)
         enter(screen, server.lastOtp("9000000001"))
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        assertLeadsTo(screen, MainActivity::class.java)
         // After success, the session preference that was blanked above is filled again.
         assertTrue(prefs.getString("")!!.isNotEmpty())
+        // The next launch accepts that session and does not ask for the number again.
+        assertLeadsTo(launch(), MainActivity::class.java)
     }
 
     @Test
@@ -114,18 +146,18 @@
         val screen = verification("9000000002")
         // A number with no account goes from verification to the signup screen.
         enter(screen, server.lastOtp("9000000002"))
-        val signup = open(SignupActivity::class.java, next(screen))
+        val signup = follow(screen, SignupActivity::class.java)
         signup.findViewById<EditText>(R.id.ed_reg_name).setText("Ravi")
         signup.findViewById<EditText>(R.id.ed_reg_school).setText("GHSS")
         signup.findViewById<EditText>(R.id.ed_reg_city).setText("Kochi")
         signup.findViewById<Button>(R.id.bt_register).performClick()
         settle()
         // Registration starts BoardActivity. Board and then medium each take their first row.
-        val board = open(BoardActivity::class.java, next(signup))
+        val board = follow(signup, BoardActivity::class.java)
         pick(board, R.id.rv_Board, R.id.bt_boardnext)
-        val medium = open(MediumActivity::class.java, next(board))
+        val medium = follow(board, MediumActivity::class.java)
         pick(medium, R.id.rv_Medium, R.id.bt_mediumnext)
-        assertEquals(MainActivity::class.java.name, next(medium).component!!.className)
+        assertLeadsTo(medium, MainActivity::class.java)
         // Read under the store's lock, the new user has the entered name and the course code that
         // was saved locally as medium.
         synchronized(server.store()) {
@@ -134,16 +166,39 @@
             assertEquals(prefs.getString("medium"), user.courseCode)
         }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // After the splash delay, a saved session goes straight to MainActivity, skipping sign-in.
-        settle(3000)
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        assertLeadsTo(launch(), MainActivity::class.java)
+    }
+
+    @Test
+    fun launchWithoutASessionLeadsToLogin() {
+        // Nothing is saved yet, so the first launch has to ask for the mobile number.
+        val login = follow(launch(), LoginActivity::class.java)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Requesting an OTP without entering it is not a sign-in, so the next launch asks again.
+        verification("9000000004")
+        assertLeadsTo(launch(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun otpWithAnEmptyDigitBoxStartsNothing() {
+        val server = Backend.server
+        // Leaves each box empty in turn. Every round has its own number, so no round depends on
+        // an OTP that was issued for an earlier one.
+        for (blank in 0..3) {
+            val mobile = "900000001$blank"
+            val screen = verification(mobile)
+            // The other three digits are right, so the empty box is the only thing wrong.
+            enter(screen, server.lastOtp(mobile), blank)
+            assertEquals("", digitBoxes(screen)[blank].text.toString())
+            assertNull("Went on with box ${blank + 1} empty", shadowOf(screen).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun deleteInADigitBoxClearsThatDigitOnly() {
         val screen = verification("9000000003")
-        val pins = listOf(R.id.ed_pin_1, R.id.ed_pin_2, R.id.ed_pin_3, R.id.ed_pin_4).map { screen.findViewById<EditText>(it) }
+        val pins = digitBoxes(screen)
         pins.forEachIndexed { i, pin -> pin.setText("${i + 1}") }
         // A DEL key-down in the fourth box clears that box.
         pins[3].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
